Adding a frequent guest only works by tapping the add button next to the name field. Pressing done or enter on the keyboard does nothing useful, so the keyboard stays up. The keyboard's done/enter key should add the typed name exactly as the button does.

Today initViews gives addButton a click listener. That listener trims the text in nameEdit and, if it is non-blank, calls performAction(modeAdd). Otherwise it shows the name_empty toast. nameEdit itself has no editor action listener. So when the user types a guest name and presses the keyboard's action key, the IME performs its default action and the guest is never posted. The user has to close the keyboard or reach for the button, which is awkward on a screen whose whole job is entering names.

I want the keyboard path to behave exactly like the button, including the blank-name toast. So the editor listener simply calls addButton.performClick() rather than repeating the trim-and-check logic or calling performAction directly. That keeps one place deciding whether a request goes out. It also means the success path is unchanged: reload the list, then clear nameEdit. There is no second copy of the validation to drift. I also set IME_ACTION_DONE on nameEdit so the soft keyboard shows a done key. This only takes effect if the field is single-line in the layout, which it probably is for a name field.

Hardware keyboards and some IMEs report enter as IME_NULL with a KeyEvent rather than as IME_ACTION_DONE. So I treat a KEYCODE_ENTER event with ACTION_DOWN as the same trigger. I return true only when the key is consumed, so the matching key-up and other actions fall through to the default handling. The listener refers to the addButton field, and it only fires after initViews has attached the click listener, so the order of registration does not matter.

Two examples. With "  Li  " typed and done pressed, the keyboard key currently does nothing. With the change it POSTs checkInPersonName "Li" and then reloads. With "   " typed and done pressed, the user now gets the name_empty toast and no request is sent. A test should pin both cases by firing onEditorAction with IME_ACTION_DONE, and should check that an unrelated action id returns false.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +113,23 @@
 		personAdapter = new PersonChoseAdapter(allPersons, context, selectedPersons, personNum);
 		personListView.setAdapter(personAdapter);
 		addButton = (Button) findViewById(R.id.btn_activity_hotel_person_chose_add);
+		// The keyboard's done/enter key adds the typed name the same way the add button does,
+		// including the blank-name check.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					addButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		addButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
